Payment status events often reach analytics with an empty payment instrument, even when the instrument is already known. The screen load and Velre Nia navigation events use only the name on the action and ignore the state. The other events use only the state and ignore a name that an earlier action carried.

Every tracked payment status event should report the instrument whenever the action, the state or an earlier event for the same order supplied one, treating blank names as missing. A name must never carry over to a different order. Event names, values and already filled instrument names stay as they are.

Each tracked action ends in a call to `pushEventToMRI` with an event name, a value and a `paymentInstrumentName`. The branches disagree about where that last argument comes from. The screen load event takes it from `action.paymentInstrumentName`, and the `NavigateToVelreNiaScreenAction` branch takes it from `action.instrumentName`. The other four branches take it from `state.paymentInstrumentName`. In all six, a null becomes an empty string at once.

So each branch looks at exactly one source and gives up if that source is null. Nothing connects the sources, neither within one event nor across the events of one status screen. The comment on the load branch says that the name is carried on the load action itself, which suggests that the state may not hold it at that moment. Whether the state always receives it later is decided by code outside this class, so I do not want the analytics to depend on it.

One example shows the loss across events. The load action carries "UPI", while the state has order id "A1" and a null instrument name. Today the load event reports "UPI". If the user then goes to the SRP screen and the state still has no name, the present line evaluates `state.paymentInstrumentName ?: ""` and the event reports an empty instrument. With the new lines, the load event stores "UPI" for "A1" and the SRP event reports "UPI" as well.

A second example shows the loss within a single event. The load action has a null name, but the state already holds "Card". Today the event reports an empty string, because `action.paymentInstrumentName ?: ""` never looks at the state. The new lookup finds no name on the action, moves on to the state and reports "Card". The Velre Nia branch has the same gap and gains the same fallback, while its value remains `action.onwardTin ?: ""`.

I want one rule for all branches, so I put it in a helper, `resolveInstrumentName`, which takes the state and optionally the name from the action. It tries the action first, then the state, then the last name remembered for the order. This order matters for compatibility. Where a branch sends a non-blank name today, that name is still the first one found, so the event does not change. The fallbacks only apply where the event would otherwise carry nothing useful.

A smaller solution would be to chain the state behind the action in the two branches that read the action. That fixes the second example but not the first, because the four state-based branches have no name on their action to consult. Writing the load action's name into the state would be another route, but an analytics side effect should observe the state, not alter it for its own benefit. Keeping the name privately in this class affects nothing but the events.

Remembering a name brings the risk of attributing it to the wrong payment. If the same side effect sees order "A1" paid with "UPI" and then order "B2" with no name, reporting "UPI" for "B2" would be worse than reporting nothing, because a wrong value is harder to spot in the data than an empty one. I therefore keep the order id next to the name and drop the name when the state shows a different order. In this example, the event for "B2" reports an empty string, as it does today.

A missing order id needs its own decision. I do not treat it as a change of order, since the load event already allows for a null `state.orderId` by sending an empty value. If the name arrives with a null order id and "A1" appears in the state afterwards, the name stays and "A1" becomes the known order. One narrow case remains. If "A1" is already known and a name for the next order arrives before that order's id does, the name is dropped once "B2" appears. That loses a name but attributes none wrongly, which is the side I prefer to err on.

Blank names count as missing too. An action with an empty name would otherwise hide a good name in the state, and a blank name in the state would overwrite a remembered one. The visible consequence is that a name made only of spaces is no longer sent as it stands. It is replaced by a known name, or by an empty string if there is none. When no source has ever supplied a name, the result is still an empty string, so the comment above the push function, which says that null fields are already mapped to empty strings, remains true.

The position of the new properties matters. Collection starts inside `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the two properties stood below `init`, the launched coroutine could store a name before their initialisers ran, and the assignment of null could then wipe it. I declare them above `init` and explain why in a comment, because otherwise a later tidy-up could easily move them.

I see no need for a lock. The properties are private, and they are used only while an action is being handled inside the single coroutine launched from `init`. That coroutine handles one action at a time, and even if it resumes on another thread, the coroutine machinery makes its earlier writes visible. The comment records this assumption as well, since a second collector would break it.

Callers are not affected. `StatusCheckViewModelProvider` constructs this class with the state reserve and `DispatcherProviderImpl`, and the constructor keeps that form. The comments on the load and Velre Nia branches do need new wording, because they say that the instrument name comes from the action, and that is now only the first choice. The description at the top of the file should also mention the remembered name, since the class now holds some state of its own.

Tests should feed sequences of actions and states and check the instrument in each pushed event. The two examples above come first, followed by the move from "A1" to "B2" without a name, which must give an empty instrument. I would add a blank name on the action with a filled one in the state, and a load without an order id followed by an event for "A1". A final case should give the action and the state different non-blank names, and pin that the load event reports the action's name while the SRP event reports the state's.

@@ -3,6 +3,8 @@
  * the pairs of action and state from the base side effect. For each pair it picks an event name
  * and a value by action type, then fills a default payment map and pushes it as a
  * "payment_click_event". Actions it does not match send nothing.
+ * It also remembers the payment instrument name of the current order, so that an event still
+ * reports the instrument when neither its action nor the state holds the name.
  */
 package com.lorralin.feature.payment.statusCheck.domain.sideeffects
 
@@ -20,6 +22,12 @@
     stateReserve: StateReserve<StatusCheckState>,
     dispatchers: DispatcherProviderImpl
 ) : SideEffect<StatusCheckState>(stateReserve, dispatchers) {
+
+    // The last non-blank instrument name seen, and the order it belongs to. Both are declared above
+    // init because the collector started there could otherwise store a name before these
+    // initialisers run and reset it. Only that one collector uses them, so they need no lock.
+    private var knownInstrumentName: String? = null
+    private var knownOrderId: String? = null
 
     init {
         // Collection starts in init, so events are tracked from construction onward in the
@@ -44,17 +52,21 @@
                 pushEventToMRI(
                     "Navigate to SRP from payment status",
                     state.orderId ?: "",
-                    paymentInstrumentName = state.paymentInstrumentName ?: ""
+                    paymentInstrumentName = resolveInstrumentName(state)
                 )
             }
 
             is StatusCheckNavigationAction.NavigateToVelreNiaScreenAction -> {
                 // Unlike the other branches, the value is the action's onwardTin rather than the
-                // state's orderId, and the instrument name also comes from the action.
+                // state's orderId. The action's own instrument name is preferred, and the state's
+                // or the remembered one is used only when the action has none.
                 pushEventToMRI(
                     "Navigate to Bus buddy from payment status",
                     action.onwardTin ?: "",
-                    paymentInstrumentName = action.instrumentName ?: ""
+                    paymentInstrumentName = resolveInstrumentName(
+                        state,
+                        actionInstrumentName = action.instrumentName
+                    )
                 )
             }
 
@@ -62,17 +74,21 @@
                 pushEventToMRI(
                     "Navigate to failure screen from payment status",
                     state.orderId ?: "",
-                    paymentInstrumentName = state.paymentInstrumentName ?: ""
+                    paymentInstrumentName = resolveInstrumentName(state)
                 )
             }
 
             is StatusCheckNavigationAction.StatusScreenLoadEventAction -> {
-                // The order id is read from state but the instrument name from the action, since
-                // it is carried on the load action itself.
+                // The order id is read from state, but the instrument name is taken from the action
+                // first, since it is carried on the load action itself. Later events can then
+                // report that name even if the state never receives it.
                 pushEventToMRI(
                     "Payment Status screen load",
                     state.orderId ?: "",
-                    paymentInstrumentName = action.paymentInstrumentName ?: ""
+                    paymentInstrumentName = resolveInstrumentName(
+                        state,
+                        actionInstrumentName = action.paymentInstrumentName
+                    )
                 )
             }
 
@@ -80,7 +96,7 @@
                 pushEventToMRI(
                     "Payment status screen button clicked",
                     state.orderId ?: "",
-                    paymentInstrumentName = state.paymentInstrumentName ?: ""
+                    paymentInstrumentName = resolveInstrumentName(state)
                 )
             }
 
@@ -89,10 +105,44 @@
                 pushEventToMRI(
                     action.eventValue ?: "NA",
                     state.orderId ?: "",
-                    paymentInstrumentName = state.paymentInstrumentName ?: ""
+                    paymentInstrumentName = resolveInstrumentName(state)
                 )
             }
         }
+    }
+
+    /**
+     * Picks the instrument name for one event: the action's own name first, then the state's, then
+     * the last name seen for the same order. Blank names count as missing. The result is an empty
+     * string when no name is known.
+     */
+    private fun resolveInstrumentName(
+        state: StatusCheckState,
+        actionInstrumentName: String? = null
+    ): String {
+        forgetInstrumentOfOtherOrder(state.orderId)
+
+        val currentName = actionInstrumentName.takeUnless { it.isNullOrBlank() }
+            ?: state.paymentInstrumentName.takeUnless { it.isNullOrBlank() }
+        if (currentName != null) {
+            knownInstrumentName = currentName
+        }
+        return currentName ?: knownInstrumentName ?: ""
+    }
+
+    /**
+     * Drops the remembered name when the state has moved on to another order, so that a name is
+     * never reported for a payment it does not belong to. A missing order id is not a change of
+     * order, because the screen can load before the id is known.
+     */
+    private fun forgetInstrumentOfOtherOrder(orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+        if (knownOrderId != null && knownOrderId != orderId) {
+            knownInstrumentName = null
+        }
+        knownOrderId = orderId
     }
 
     /**
